Face value totals for a product are only available per side: bought, sold and IPO. Anyone who needs the amount still outstanding on a product must fetch three figures and combine them, and must also handle a side that has no total. Offer a single lookup by product that gives bought plus IPO minus sold, counting a missing side as zero. The existing totals must keep working as they do.

The interface splits face value totals by side. selectTotalFaceValueBuyByProductId, selectTotalFaceValueIPOByProductId and selectTotalFaceValueSellByProductId each take one Object[] and return one BigDecimal. Nothing joins them, so the position on a product exists only as arithmetic that each caller has to write. That arithmetic is short but easy to get wrong: the IPO side can be forgotten, and a BigDecimal return can be null, which a sum over no rows probably yields. Adding a null total then throws a NullPointerException.

I want getNetFaceValueByProductId to sit right after the sell total and build its answer from the three existing lookups. The other route is one more abstract method like its neighbours, with its own query behind it. That would repeat whatever filtering the three totals already apply, and the two could drift apart. It would also do nothing until a query was supplied for it elsewhere. A default method reuses the figures as they are and leaves every present signature alone, so any existing implementor still compiles. The cost is three lookups per call instead of one, which I accept for a per-product figure.

Take a product with 500000 bought, 200000 from the IPO and 150000 sold. Today a caller gets those three numbers from three calls and has to work out 550000; the new method returns 550000 directly. For a product that has only been through its IPO, with null for the other two sides and 200000 for the IPO, buy.add(ipo) written by hand fails on the null, whereas the new method returns 200000. When all three are null it returns zero, so its result is never null. I do not clamp the result: if sales exceed purchases, the negative number comes back as it is, because hiding it would mask inconsistent data.

The same array goes to all three lookups, so they must agree on its layout. Their matching ByProductId names suggest that they do, but the queries behind them still have to be checked, as does whether the buy total already excludes IPO orders. Two platform points need confirming too: the build must target Java 8 or later, and whatever creates the mapper instance must run default methods rather than look for a query of that name. The three reads are separate, so a caller who needs a consistent figure while trading is going on should make the call inside one transaction.

The file's opening comment and the one above the totals should both mention the computed figure, since a reader would otherwise go looking for a query behind it. A test can stub the three totals and pin down the ordinary sum, each side being null in turn, all three being null, and a negative net. It should compare with compareTo, because equals on BigDecimal also looks at scale.

@@ -2,7 +2,8 @@
  * Declares reference lookups used around products, customers, counterparties, issuers, benchmarks,
  * prices, fees, quotas, transactions and settlements. Four methods take no arguments and return
  * whole lists, and the rest take one positional Object[] and return one domain object, a
- * BigDecimal or Date scalar, or a list.
+ * BigDecimal or Date scalar, or a list. Every method is a plain lookup except
+ * getNetFaceValueByProductId, which is computed here from three of the others.
  */
 package draritor.avantrade.fi.model.dao;
 
@@ -103,7 +104,7 @@
 
 	/**
 	 * The totals here are split by side (buy, sell, IPO) and by extra filters (customer, branch),
-	 * all returning BigDecimal.
+	 * all returning BigDecimal. getNetFaceValueByProductId combines the three sides of one product.
 	 */
 	BigDecimal selectTotalFaceValueBuyByProductId(Object[] objects);
 	
@@ -112,6 +113,29 @@
 	BigDecimal selectTotalFaceValueIPOByProductIdAndCustomerId(Object[] objects);
 
 	BigDecimal selectTotalFaceValueSellByProductId(Object[] objects);
+
+	/**
+	 * Outstanding face value of one product: bought plus IPO minus sold. The same array is passed
+	 * to each of the three totals. A side without a total counts as zero, so the result is never
+	 * null; it is negative when more was sold than bought.
+	 */
+	default BigDecimal getNetFaceValueByProductId(Object[] objects) {
+		BigDecimal buy = selectTotalFaceValueBuyByProductId(objects);
+		BigDecimal ipo = selectTotalFaceValueIPOByProductId(objects);
+		BigDecimal sell = selectTotalFaceValueSellByProductId(objects);
+
+		BigDecimal net = BigDecimal.ZERO;
+		if (buy != null) {
+			net = net.add(buy);
+		}
+		if (ipo != null) {
+			net = net.add(ipo);
+		}
+		if (sell != null) {
+			net = net.subtract(sell);
+		}
+		return net;
+	}
 
 	BigDecimal selectTotalFaceValueBuyByProductIdAndBranchId(Object[] objects);
 
